If the attack button is let go while a screen is open, the weapon client never reports the release. The mouse and key handlers ignore all input while a screen is up. The next frame then shows the hold gone but carries no release flag. Any server logic tied to the release edge, such as ending a charged or held attack, waits for a release that never comes. The client should report a release whenever the attack key was held on one tick and is no longer held on the next, even if no input event reached the handlers. The packet format must stay the same.

Today the release edge comes from one place only. `aoMouse` and `aoTecla` set `ataqueSubiu` on a RELEASE action for the attack mapping, and `tick` copies that into `q.soltou` (`dono && ataqueSubiu`). Both handlers return at once when `mc.f_91080_` is non-null, so a release made while a screen is open is never recorded. The hold state is different. `q.segura` is read each tick from `KeyBinds.isPhysicallyDown(mc.f_91066_.f_92096_)`, so it drops to false as soon as the key is up. The frame then says "not held" without ever saying "released".

Take the attack held on one tick, then released with the inventory open. On the next owner tick under the present lines, `ataqueSubiu` is false, so `soltou` is false and `segura` is false. `bits` goes from 4 to 0. That packet is sent, because the held part changed from 4 to 0, but bit 2 is never set. With the new lines the same tick sees the key up after it was down, so `soltou` is true. `bits` becomes 2, which is an edge bit, and the packet goes out with the release. `segura` still reads false, exactly as before.

I want the release to follow from the key's own state, not from events. So I keep the physical state of the attack key from the previous tick in a new static, and treat a fall from down to up as a release. I OR that with the recorded edge, never in place of it. A press and a release that both land between two ticks still leave `ataqueSubiu` true, so nothing already reported is lost. If the key is down on both ticks but the handlers saw a release in between, the recorded edge still wins.

There is a simpler-looking option: drop the screen check for releases only in the two handlers. I do not take it. The handlers would still miss releases that never arrive as events at all, such as focus changes, and the check exists for a reason. Comparing tick to tick covers every path in one spot and leaves the handlers alone.

I compare against the raw physical state, not against `q.segura`. `segura` is forced false while `mina` is true, so comparing against it would invent a release whenever the player starts mining with the button still down. The raw value is read once into a local and reused for `segura`, so both fields in a frame agree on the key state. I do not synthesize a missed press. A key pressed inside a screen should not start an attack when the screen closes, and `segura` already shows the hold.

The stored state updates every tick, owner or not, next to where the edge flags are cleared. A release made while not owning is then dropped like the other edges, not replayed once ownership returns. `reiniciar` also clears the stored state, so no release is inferred across a reset. If a reset happens mid-hold, the next tick simply records the key as down again. `reiniciar` is probably called on ticks where the weapon path is inactive, so this matches how it already forgets pending edges.

Nothing outside `tick` changes shape. `Quadro` keeps its fields, and `ArmasPrevisao` reads the same object as before. Bit 2 already exists in `enviar` and already counts as an edge there, so the packet layout is untouched. The `Quadro` comment and the `reiniciar` comment both need a sentence each so they stay true. The new static gets its own comment in the file's style.

A test should pin down four cases. First, held on one tick and up on the next with no release event gives `soltou` true for exactly one tick. Second, a mining hold that ends sets `soltou` the same way, since it reads the raw key. Third, a tick where `reiniciar` ran in between infers nothing. Fourth, a non-owner tick updates the stored state and reports no release, so regaining ownership with the key up sends no stale release.

@@ -60,7 +60,10 @@
     /**
      * One input snapshot. The edge fields (ataque, soltou, guarda, troca, pulo, dash, finaliza)
      * are true only on the tick after the press or release, while segura, guardaSegura, espaco and
-     * shift reflect keys held at tick time. frente and lado are -1, 0 or 1, the ms fields are 0 to
+     * shift reflect keys held at tick time. soltou is also true when the attack key was physically
+     * down at the previous tick and is up now, so a release that no input handler saw (for
+     * instance one made while a screen was open) is still reported once. frente and lado are -1,
+     * 0 or 1, the ms fields are 0 to
      * 49, and every field except yaw and the two ms fields is false or zero when dono is false.
      */
     public static final class Quadro {
@@ -110,6 +113,11 @@
      * return 49.
      */
     private static long fimAnteriorNs;
+    /**
+     * Physical state of the attack key at the previous tick; a fall from true to false makes tick
+     * report a release even when the handlers recorded none.
+     */
+    private static boolean ataqueFisicoAnterior;
 
     /**
      * Counts sent packets; it is incremented just before each send.
@@ -133,7 +141,8 @@
     /**
      * Clears pending edges and forces the next owner tick to send; seq, ticks and the last-sent
      * movement values are kept, and clearing eraDono means a following non-owner tick sends
-     * nothing.
+     * nothing. The previous attack key state is forgotten too, so no release is inferred across
+     * a reset.
      */
     static void reiniciar() {
         ataqueDesceu = false;
@@ -142,6 +151,7 @@
         trocaDesceu = false;
         puloDesceu = false;
         dashDesceu = false;
+        ataqueFisicoAnterior = false;
         ultimosBits = -1;
         eraDono = false;
     }
@@ -285,8 +295,12 @@
         // Attack press and hold are ignored while mining a block, leaving the button to vanilla
         // mining.
         q.ataque = dono && ataqueDesceu && !mina;
-        q.soltou = dono && ataqueSubiu;
-        q.segura = dono && !mina && KeyBinds.isPhysicallyDown(mc.f_91066_.f_92096_);
+        // The raw key state, not segura, detects a missed release, so a hold that only ends the
+        // mining suppression is not mistaken for one.
+        boolean ataqueFisico = KeyBinds.isPhysicallyDown(mc.f_91066_.f_92096_);
+        boolean soltouPerdido = ataqueFisicoAnterior && !ataqueFisico;
+        q.soltou = dono && (ataqueSubiu || soltouPerdido);
+        q.segura = dono && !mina && ataqueFisico;
         boolean segundaMao = usoSegundaMao(p, KeyBinds.isPhysicallyDown(mc.f_91066_.f_92095_));
         q.guarda = dono && guardaDesceu && !segundaMao;
         q.guardaSegura = dono && !segundaMao && KeyBinds.isPhysicallyDown(KeyBinds.BLOCK_KEY);
@@ -313,6 +327,8 @@
         guardaDesceu = false;
         ataqueDesceu = false;
         ataqueSubiu = false;
+        // Stored even when not owner, so a release made while not owning is not reported later.
+        ataqueFisicoAnterior = ataqueFisico;
         fimAnteriorNs = agora;
         ticks++;
 
